The general three-argument constructor takes `kind` plus two untyped arguments, and `a()` casts those arguments to whatever its branch expects. If a caller pairs a kind with the wrong argument types, nothing complains when the lambda is built. The mismatch only surfaces later as a ClassCastException when `a()` runs, often far from the line that made the mistake.

Creating the lambda should reject a wrongly typed non-null argument right away, and the message should name the kind, the argument and the type that was expected. Correct callers, including those passing null where a branch allows it, must keep working unchanged.

The class is one function object whose behaviour is chosen by `kind`, and every branch of `a()` casts `arg0` and `arg1` to its own types. Kind 0 casts them to `ScopeHolder` and `h9.a_2`, kind 6 to `o2.w_2` and `KeyEvent`, and the default branch to `Context` and `delegates.DataStoreDelegate`. The other kinds follow the same pattern. The header comment says plainly that kind and argument types must match and that a mismatch only shows up as a ClassCastException when `a()` runs.

That timing is the weakness. A lambda like this is usually built in one place and invoked later, perhaps after a drag ends, a scroll settles or a key arrives. The stack trace of the ClassCastException then points into the switch and not at the constructor call that paired the wrong objects with the kind. Nothing else checks the pairing, because the general constructor takes `Object` for both arguments.

I want the general constructor to check each argument against the type its kind will cast it to, and throw IllegalArgumentException at once on a mismatch. The message should give the kind, which argument failed, the expected type name and the actual class name. That puts the failure at the creation site and explains it without reading the switch.

The code suggests two other ways to do this. One is a typed constructor or factory per kind, like the existing kind-8 constructor that takes `h9.a_2` and `f1_2`. That would mean about a dozen new public signatures, and every current caller of the general constructor would still get no checking. The other is to catch ClassCastException inside `a()` and rethrow it with a clearer message. That improves the text but still fails late, which is the actual problem. A check inside the general constructor protects every existing call without touching them.

To keep the mapping in one readable place, I plan two private static lookups, one for `arg0` and one for `arg1`. Each switches on `kind` using the same case values as `a()` and returns a `Class<?>`. Unlisted kinds fall to `default` and return `Context` and `delegates.DataStoreDelegate`, matching the way `a()` sends every unlisted kind, negatives included, to the DataStore branch. A small static helper then does the comparison with `Class.isInstance` and builds the message. The constructor calls it twice, after `super(0)` and before the final fields are assigned. Throwing before the assignment is fine, because a constructor that throws never publishes the object.

Null needs care. Several branches accept it today. Case 8 treats a null `arg1` as "no bounds function" and falls back. Case 1 compares `arg0` with `Intrinsics.areEqual`, which treats two nulls as equal. Other branches would dereference a null and fail with NullPointerException, and the default branch calls `checkNotNullExpressionValue` on the context for exactly that reason. None of those is a type mismatch. So the check lets null through and only rejects non-null values of the wrong type. Every call that works today still works, and null handling inside `a()` is untouched.

Kind 1 compares `arg0` as a plain object, so any type is legitimate there. Its `arg0` entry in the lookup is `Object.class`, which accepts everything. I also plan to note on the case 1 comment that `arg0` is deliberately unchecked, so nobody later tightens it by mistake.

The check only covers the arguments themselves, not what they contain. Case 2 casts the value held by `arg0`, itself a `c1_2`, to `h9.a_2`, and the value held by `arg1` to `Number`. Those values are mutable state and can change after construction, so checking them early would be wrong. The doc on `a()` will say that the constructor guarantees the casts of `arg0` and `arg1`, not the casts of values read through them.

The kind-8 constructor takes typed parameters, so the compiler already enforces what the runtime check would. It does not chain to the general constructor and needs no check. I plan to say so in its doc, so its missing check doesn't look like an oversight.

Two examples show the change. Suppose a caller builds kind 6 with an `o2.w_2` as `arg0` and a String as `arg1`. Today construction succeeds, and the first `a()` call throws ClassCastException while casting the String to KeyEvent. Under the new lines the constructor throws IllegalArgumentException with the text "ActionLambda kind 6 expects arg1 of type android.view.KeyEvent but got java.lang.String", and no object is created. In the second example, a caller builds kind 8 through the general constructor with an `f1_2` as `arg0` and null as `arg1`. The null passes, `a()` skips the bounds function and uses the `T0().q_3` fallback, and behaviour is unchanged. A third case: kind 42 with a Context and a DataStoreDelegate passes, because the lookup's default matches the default branch of `a()`.

Callers will notice one thing. A construction with a wrongly typed non-null argument now fails at once with IllegalArgumentException instead of later with ClassCastException. Such a lambda would have crashed on invocation anyway, unless it was never invoked. That narrow case is the intended tightening, and I will describe it in the header so the contract is written where readers look first. The field docs for `kind`, `arg0` and `arg1` also get a sentence each, because they describe the per-kind typing that is now enforced.

The two lookups must stay in step with `a()`. If someone adds case 11 to the switch and forgets the lookups, kind 11 would be checked against the DataStore types and rejected. Because that failure would be immediate and loud, I accept the risk rather than deriving the types some other way. The doc on `kind` will say that the constructor uses the same mapping, as a reminder to update both.

A test should build each kind from 0 to 10, plus one default kind, with correctly typed arguments and confirm that construction succeeds. It should confirm that null is accepted for `arg1` of kind 8 and for `arg0` of kind 1. Kind 1 should also accept an arbitrary object such as a String as `arg0`. For a few kinds the test should pass a wrongly typed argument, for example a String as `arg1` of kind 6 or an Integer as `arg0` of kind 0, and assert IllegalArgumentException with the kind, the argument name and both class names in the message. One more case should show that the check does not reach values held in state: a kind-2 lambda whose `c1_2` holds a non-function still constructs and only fails in `a()`.

The check adds two switch lookups and two `isInstance` calls per construction. That is negligible next to the work any branch does, and it adds no allocation on the success path. The message string is only built when the check fails.

@@ -4,8 +4,10 @@
  * branches end a drag in a reorderable queue, compare a key with the dragged key, scale a delta,
  * walk modifier nodes carrying flag bit 8, run a child layout pass with ordering bookkeeping,
  * forward a key event, update accessibility node bounds after a scroll, compute bounds, and build
- * a DataStore preferences file path. Kind and argument types must match, because a mismatch fails
- * with ClassCastException only when a() runs.
+ * a DataStore preferences file path. Kind and argument types must match. The general constructor
+ * checks every non-null argument against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is created
+ * rather than with ClassCastException when a() first runs.
  */
 package app.animation;
 
@@ -32,29 +34,40 @@
 
     /**
      * Branch selector for a(). Values 0 to 10 have their own cases, and any other value, negatives
-     * included, falls to the default branch that builds a DataStore file path.
+     * included, falls to the default branch that builds a DataStore file path. The general
+     * constructor uses the same mapping to check arg0 and arg1, so a new case here needs matching
+     * entries in expectedArg0Type and expectedArg1Type.
      */
     public final int kind;
 
     /**
      * First captured argument, whose type depends on kind: for example a ScopeHolder for kind 0
-     * and a Context for the default branch.
+     * and a Context for the default branch. The general constructor rejects a non-null value of
+     * another type; null is let through because some branches accept it.
      */
     public final Object arg0;
 
     /**
      * Second captured argument, cast per kind. For kind 0 it is a callback run after the drag
-     * state has been reset.
+     * state has been reset. Like arg0, a non-null value is checked against its kind's type when
+     * the general constructor runs.
      */
     public final Object arg1;
 
     /**
-     * super(0) declares arity zero to the Lambda base, matching the argument-less a().
+     * super(0) declares arity zero to the Lambda base, matching the argument-less a(). Each
+     * non-null argument must be an instance of the type a() casts it to for this kind; otherwise
+     * IllegalArgumentException is thrown and no lambda is created.
      */
     public ActionLambda(int kind, Object arg0, Object arg1) {
 
         super(0);
 
+        // Mismatched arguments are rejected here rather than when a() first runs.
+        requireArgType(kind, "arg0", arg0, expectedArg0Type(kind));
+
+        requireArgType(kind, "arg1", arg1, expectedArg1Type(kind));
+
         this.kind = kind;
 
         this.arg0 = arg0;
@@ -65,7 +78,8 @@
 
     /**
      * Runs the branch chosen by kind and returns its result. Branches that only have side effects
-     * return Unit.
+     * return Unit. The casts of arg0 and arg1 were checked at construction; casts of values read
+     * through them, such as the state values of kind 2, are not.
      */
     @Override
     public final Object a() {
@@ -129,7 +143,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // True when arg0 equals the key currently dragged in the state held by arg1. areEqual
-            // treats two nulls as equal, so a null arg0 matches when nothing is dragged.
+            // treats two nulls as equal, so a null arg0 matches when nothing is dragged. arg0 is
+            // only compared as an Object, so the constructor accepts any type for it.
             case 1: {
 
                 Object value = ((i0_2) this.arg1).draggingKey.getValue();
@@ -642,7 +657,8 @@
 
     /**
      * Constructor for kind 8. It stores the bounds function in arg1 and the node in arg0, the
-     * reverse of its parameter order, which is what case 8 reads.
+     * reverse of its parameter order, which is what case 8 reads. Its parameter types already
+     * match case 8, so it skips the runtime check of the general constructor.
      */
     public ActionLambda(h9.a_2 computeLocalBounds, f1_2 nodeRoot) {
 
@@ -656,4 +672,139 @@
 
     }
 
+    /**
+     * Type that a() casts arg0 to for the given kind. Object.class means any type is accepted, as
+     * for kind 1, which only compares arg0 for equality.
+     */
+    private static Class<?> expectedArg0Type(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return ScopeHolder.class;
+
+            case 1:
+
+                return Object.class;
+
+            case 2:
+
+                return c1_2.class;
+
+            case 3:
+
+                return h2.d_2.class;
+
+            case 4:
+
+                return UiNode.class;
+
+            case 5:
+
+                return u0.class;
+
+            case 6:
+
+                return o2.w_2.class;
+
+            case 7:
+
+                return a2_2.class;
+
+            case 8:
+
+                return f1_2.class;
+
+            case 9:
+
+                return t1.b_2.class;
+
+            case 10:
+
+                return i9.v_2.class;
+
+            default:
+
+                return Context.class;
+
+        }
+
+    }
+
+    /**
+     * Type that a() casts arg1 to for the given kind. Unlisted kinds map to the DataStore branch,
+     * matching the default case of a().
+     */
+    private static Class<?> expectedArg1Type(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return h9.a_2.class;
+
+            case 1:
+
+                return i0_2.class;
+
+            case 2:
+
+                return c1_2.class;
+
+            case 3:
+
+                return p1.q_2.class;
+
+            case 4:
+
+                return i9.v_2.class;
+
+            case 5:
+
+                return n2.q0_2.class;
+
+            case 6:
+
+                return KeyEvent.class;
+
+            case 7:
+
+                return o2.c0_2.class;
+
+            case 8:
+
+                return h9.a_2.class;
+
+            case 9:
+
+                return t1.c_2.class;
+
+            case 10:
+
+                return u1.t_2.class;
+
+            default:
+
+                return delegates.DataStoreDelegate.class;
+
+        }
+
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type a()
+     * will cast it to. Null passes, because several branches accept it, such as the optional
+     * bounds function of kind 8 and the compared key of kind 1.
+     */
+    private static void requireArgType(int kind, String argName, Object arg, Class<?> expected) {
+
+        if (arg != null && !expected.isInstance(arg)) {
+
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + argName + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+
+        }
+
+    }
+
 }
